The custom ratio dialog is meant to limit the aspect ratio to between 0.5 and 2, but it applies that range to the width and the height separately. Entering 3 and 2 is refused although the ratio is only 1.5, while 0.5 and 2 is accepted although the ratio is 0.25. Confirm should accept a pair exactly when width divided by height is between 0.5 and 2, both ends included, and should still refuse sides that are zero, negative or not numbers. Listeners keep receiving the two numbers as typed, so either may now lie outside that range.

The range check disagrees with its own description. The Javadoc on checkSize says 宽高比范围（0.5-2）, which is a range for the width-to-height ratio, but the condition never forms a ratio. It compares w with 2.0f and 0.5f, then compares h with the same two numbers, and refuses the pair if either side falls outside. The comment inside the method even spells out the consequence: 3 and 2 fail because 3 exceeds 2. That is an accurate account of the code and a poor rule for a dialog that asks for an aspect ratio.

The mistake cuts both ways. With w = 3 and h = 2 the first comparison, w > 2.0f, is true, so the tip appears and the method returns false, although 3 divided by 2 is 1.5 and sits comfortably inside the range. With w = 0.5 and h = 2 none of the four strict comparisons is true, so the pair is accepted, although the ratio is 0.25, half the permitted minimum. Under the new rule the first pair gives 1.5 and passes, and the second gives 0.25 and is refused with the tip.

The refusals are the part a user runs into first. People write ratios as whole numbers, such as 4 and 3 or 16 and 9, and every one of those with a side above 2 is turned away today. To get 4:3 through, somebody has to work out an equivalent such as 1.6 and 1.2. The fields are also prefilled from a RatioEntity, so if that entity holds whole numbers like these, which it probably can, confirming the dialog untouched is refused as well.

I want the decision in a small static method, isRatioInRange, that takes the two floats and answers yes or no, with checkSize keeping its job of showing the tip. The alternative is to rewrite the condition in place, but once the sides have to be screened before dividing, the condition becomes hard to read next to the view handling. A method that touches no view can also be tested without building the dialog, so I leave it package-private. The two limits become MIN_RATIO and MAX_RATIO, which states plainly that they bound a ratio and not a side.

Another option is to keep the per-side limits and add the ratio test on top. That would stop 0.5 and 2, but it would go on refusing 3 and 2, so it repairs only half of the fault. Scaling the typed numbers down into the old range before handing them on is possible too, but then the listener would get numbers the user never typed. Passing the pair through as entered is simpler and keeps the meaning of onRatioSet.

Dividing brings cases that the old comparisons settled by accident. Zero used to fail because it is below 0.5, and negative numbers failed for the same reason. With a bare quotient, -3 and -2 would give 1.5 and slip through, so both sides must be above zero before the division happens. This also covers failed parsing: w and h start at 0.0f and the width is parsed first, so a bad width leaves both at 0 and a bad height leaves only the height there. Either way a side at 0 gets the pair refused and the tip shown, as now. The comment there justifies this by 0 being below 0.5, so it needs a new explanation.

The other odd values are the ones floats allow. A very long number can parse to infinity, and infinity over infinity is NaN. I write the final test as ratio >= MIN_RATIO && ratio <= MAX_RATIO, which is false for NaN, so such a pair is refused. The present form, built from strict comparisons that signal failure, lets NaN through because all four are false. Both ends stay valid: 1 and 2 divide to exactly 0.5, and 2 and 1 to exactly 2.

What a listener can receive does change. Until now each number it got was between 0.5 and 2; from here on only their quotient is. The three ratio panels, for collage, fit and freestyle, each set a listener on this dialog, and they probably use the pair only as a proportion, but that still has to be checked in case one of them treats a side as a bounded size. I put the new guarantee in a comment on onRatioSet so that it is written where an implementer looks.

The wording of the tip needs a look as well. It comes from a resource, and if it talks about each number being between 0.5 and 2 it will mislead after this. The description at the top of the class also mentions checkSize without saying what it accepts, so I state the rule there.

A test should pin down the pairs where the two rules differ: 3 and 2 accepted, 16 and 9 accepted, 0.5 and 2 refused. It should hold both ends with 1 and 2 and with 2 and 1, and step just past them with 1 and 2.1 and with 2.1 and 1. Pairs with a zero side, two negative sides and NaN should all be refused, and 1.5 and 1 should still pass as it does today.

@@ -1,10 +1,11 @@
 /*
  * Asks for a custom aspect ratio as two decimal numbers, prefilled from a RatioEntity passed
  * through the fragment arguments, and hands an accepted pair to a CustomRatioListener. Confirm
- * parses both fields and passes them to checkSize. If that fails, an inline tip appears and the
- * dialog stays open; if it passes, the listener gets the pair and the dialog closes. Tapping a
- * field moves its cursor to the end and raises the keyboard, and dismiss hides the keyboard before
- * closing.
+ * parses both fields and passes them to checkSize, which accepts the pair when width divided by
+ * height lies between 0.5 and 2, however large the two numbers are. If that fails, an inline tip
+ * appears and the dialog stays open; if it passes, the listener gets the pair and the dialog
+ * closes. Tapping a field moves its cursor to the end and raises the keyboard, and dismiss hides
+ * the keyboard before closing.
  */
 package com.prisario.photoeditor.dialog;
 
@@ -27,6 +28,9 @@
 
 public class DialogCustomRatio extends BaseDialog implements View.OnClickListener {
     private static final String KEY_RATIO_ENTITY = "key_ratio_entity";
+    // Smallest and largest accepted value of width divided by height. Both ends count as valid.
+    private static final float MIN_RATIO = 0.5f;
+    private static final float MAX_RATIO = 2.0f;
     private CustomRatioListener listener;
     private AppCompatEditText etWidth;
     private AppCompatEditText etHeight;
@@ -53,12 +57,26 @@
 
     /**
      * 宽高比范围（0.5-2）
+     * The range applies to the quotient and not to each side: 3 and 2 pass with 1.5, while 0.5 and
+     * 2 fail with 0.25.
+     */
+    static boolean isRatioInRange(float w, float h) {
+        // Both sides have to be positive. Otherwise -3 and -2 would pass with 1.5, and a height of
+        // 0 would be divided by.
+        if (w <= 0.0f || h <= 0.0f) {
+            return false;
+        }
+        float ratio = w / h;
+        // Written so that a ratio that is not a number is out of range too.
+        return ratio >= MIN_RATIO && ratio <= MAX_RATIO;
+    }
+
+    /**
+     * Shows the tip and returns false if the pair is not an acceptable ratio.
      */
     private boolean checkSize(float w, float h) {
-        // Each side is checked on its own, and both ends count as valid: 1.5 and 1 pass, while 3
-        // and 2 fail because 3 exceeds 2. Once shown, the tip stays visible until the view is
-        // built again.
-        if (w > 2.0f || w < 0.5f || h > 2.0f || h < 0.5f) {
+        // Once shown, the tip stays visible until the view is built again.
+        if (!isRatioInRange(w, h)) {
             tvCustomRatioTip.setVisibility(View.VISIBLE);
             return false;
         } else {
@@ -72,8 +90,8 @@
         if (res == ResourceIds.btn_cancel) {
             dismiss();
         } else if (res == ResourceIds.btn_confirm) {
-            // If parsing fails, the side left at 0 is below 0.5, so checkSize rejects the pair and
-            // shows the tip.
+            // If parsing fails, at least one side is left at 0. Such a pair has no valid ratio, so
+            // checkSize rejects it and shows the tip.
             float w = 0.0f, h = 0.0f;
             try {
                 w = Float.parseFloat(etWidth.getText().toString());
@@ -142,6 +160,10 @@
     }
 
     public interface CustomRatioListener {
+        /**
+         * Gets the two numbers as typed. Both are positive and w / h lies between 0.5 and 2, but
+         * either number alone may be outside that range, as with 16 and 9.
+         */
         void onRatioSet(float w, float h);
     }
 }
